An open locker folder always lists every locked file in it, so finding one video in a large folder means scrolling through the whole grid. I would like to type part of a file's name while inside a folder and see only the matching files, ignoring case, with a clear message when nothing matches. Opening another folder should start with the full list again.

The grid for an expanded folder is built straight from folderVideos: its size is the item count, and the same list feeds the key, span, content type and item content. Nothing between the folder's list and the grid can narrow it, so the only way to reach a file is to scroll to it. LockedVideo carries a name, which is what a person remembers about a file, so matching on the name is the natural way to shorten the list.

I put a text field above the file grid and derive shownVideos from folderVideos with a case-insensitive contains on the name. Everything the grid takes then has to come from shownVideos, because the count, the id keys and the item content all work by index. If the item content kept the full list, the first visible tile could draw and select a different file from the first match. Filtering in the screen rather than in the view model suits this: it is a passing display choice, and selectedVideo and isProcessing already live here as remembered state. Changing groupedVideos itself would be worse, since other users of that map would probably see a shortened folder too.

Take a folder holding Beach.mp4, Birthday.mp4 and intro.mkv. The present lines always give a count of 3. With the new lines an empty field still gives 3, "bea" gives only Beach.mp4, and "b" followed by a stray space gives Beach.mp4 and Birthday.mp4, because the text is trimmed before matching. Typing "zzz" gives an empty list, and without a message that would look like a folder that has lost its files, so a short line says that no file names match. The grid below it simply has zero items.

The typed text must not follow the user into another folder, where it could hide files for no visible reason. Keying its remember on expandedFolder gives a fresh empty string whenever the folder changes, with no reset code at the places that change it. A small Clear button in the field restores the full list without leaving the folder. Filtering keeps the relative order and only drops entries, so ids that are unique in the folder stay unique among the shown files. Restoring a whole folder should still cover every file in it, not just the matches; that action probably works from the grouped map, which I leave untouched, but this still has to be checked.

A Compose test should pin down that an untouched field lists every file, that matching ignores case and surrounding spaces, and that the message appears for a text without matches. It should also tap the only remaining tile after filtering and check that the dialog names that very file, which guards the shared indexing. A last case types a filter, moves to another folder and expects an empty field there.

@@ -176,6 +176,8 @@
     // to the restore actions.
     val isProcessing = remember { mutableStateOf(false) }
     var selectedVideo by remember { mutableStateOf<LockedVideo?>(null) }
+    // Keyed on the folder, so each folder opens with an empty filter and its full list.
+    var nameFilter by remember(expandedFolder) { mutableStateOf("") }
     // A tap only selects the file; playing or restoring waits for the dialog below.
     val onLockedVideoClick: (LockedVideo) -> Unit = { selectedVideo = it }
 
@@ -218,14 +220,33 @@
                 ) { index -> folderContent(this, index) }
             }
         } else {
-            val videoContent = LockedVideoItemContent(folderVideos, onLockedVideoClick, scope, context, dao, onRefresh, isProcessing)
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = { nameFilter = it },
+                placeholder = { Text("Filter by name") },
+                trailingIcon = if (nameFilter.isNotEmpty()) ({ TextButton(onClick = { nameFilter = "" }) { Text("Clear") } }) else null,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+            )
+            // A blank filter matches every name. The grid works by index, so all of its parts
+            // below must take this same list.
+            val wantedName = nameFilter.trim()
+            val shownVideos = folderVideos.filter { it.name.contains(wantedName, ignoreCase = true) }
+            if (shownVideos.isEmpty()) {
+                Text(
+                    "No file names match",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+            val videoContent = LockedVideoItemContent(shownVideos, onLockedVideoClick, scope, context, dao, onRefresh, isProcessing)
             LazyVerticalGrid(columns = GridCells.Adaptive(160.dp)) {
                 // Video items key on their id, so each id must be unique within the folder.
                 items(
-                    count = folderVideos.size,
-                    key = VideoItemKeyAt({ it.id }, folderVideos),
-                    span = VideoItemSpanAt({ _, _ -> GridItemSpan(1) }, folderVideos),
-                    contentType = VideoItemContentTypeAt(NullItemType, folderVideos)
+                    count = shownVideos.size,
+                    key = VideoItemKeyAt({ it.id }, shownVideos),
+                    span = VideoItemSpanAt({ _, _ -> GridItemSpan(1) }, shownVideos),
+                    contentType = VideoItemContentTypeAt(NullItemType, shownVideos)
                 ) { index -> videoContent(this, index) }
             }
         }
